The tank popup always lists both actions, buy and expand, whatever state the game is in. A player is offered an expansion even when the game cannot allow one, and a buy even when that makes no sense. Callers also have no way to turn a clicked list position back into an action. They have to know about the hidden header row and subtract one themselves. The game menu should be able to hide or show each action while the popup is alive, ask which ones are shown, and resolve a list position to its action.

Today `initViews` inflates the layout, finds the `ListView`, clears `actions` and adds `TankBuyAction.BUY` and `TankBuyAction.EXPAND` unconditionally. It then adds a hidden footer and header and sets a `TanksBuyExpandAdapter` built over the `actions` list. Nothing else in the class touches `actions` afterwards. The popup therefore always shows exactly two rows, and no public method can change that. The game menu builds the popup from just a context, and nothing it can call on the popup afterwards affects the list. So whether expansion or buying is currently possible cannot be reflected anywhere.

The second gap is the position mapping. The comment in `initViews` notes that the list counts the header, so positions are one higher than indexes in `actions`. That knowledge lives only in a comment. Anything handling a click has to repeat the "minus one" and must also avoid the footer row. Once the number of rows can change, a hard-coded offset, or a hard-coded "position 1 is buy", becomes wrong. The mapping therefore belongs in the popup, next to the list it describes.

I keep one availability flag per action, `buyAvailable` and `expandAvailable`, both starting as true. A freshly constructed popup then behaves exactly as today. The fill logic moves into a private `fillActions` that clears `actions` and adds each action only if its flag is set, keeping the order buy then expand. The clearing stays, and its comment now covers both the out-of-memory retry and a later refresh, since either would otherwise double the entries.

A `Set<TankBuyAction>` or an `EnumSet` is one option, but I don't want to assume `TankBuyAction` is an enum beyond what this class already relies on. The class only refers to `TankBuyAction.BUY` and `TankBuyAction.EXPAND`. Two booleans compared with `==` against those constants need nothing more. They also match the fixed two-action nature of this popup.

To refresh the rows, the adapter creation moves into a private `attachAdapter`, which builds a new `TanksBuyExpandAdapter` with the same arguments as today and sets it on the list. I could instead keep the adapter in a field and call `notifyDataSetChanged` on it. That depends on what the adapter extends, which is probably `ArrayAdapter` but has to be checked. Setting a fresh adapter only needs the constructor already called here and `ListView.setAdapter`. The header and footer were added before the first `setAdapter`, so replacing the adapter later is fine even on older platform versions. The adapter keeps receiving `this` and the same `actions` instance, so whatever it does with the popup's `listener` is unchanged.

The public surface is `setActionAvailable(TankBuyAction, boolean)`, `isActionAvailable(TankBuyAction)` and `getActionAt(int)`. `setActionAvailable` returns early when the value already matches, which avoids needless rebuilds. It ignores any action other than the two known constants. Otherwise it updates the flag, refills and reattaches. `isActionAvailable` returns false for an unknown action. `getActionAt` subtracts `listView.getHeaderViewsCount()` rather than a literal one, so it stays correct if the padding ever changes. It returns null for anything outside `actions`, which covers the header, the footer and stray positions. I update the existing comment in `initViews` to point at it, and the class comment now says "up to two" actions and mentions the new toggle.

Take the default state first. `actions` is [BUY, EXPAND], and the list has the header at position 0, BUY at 1, EXPAND at 2 and the footer at 3. This is the same as today. `getActionAt(1)` gives BUY, `getActionAt(2)` gives EXPAND, and `getActionAt(0)` and `getActionAt(3)` give null, because the index is -1 or equals `actions.size()` = 2. Now the menu calls `setActionAvailable(TankBuyAction.EXPAND, false)`. Today the popup would still show two rows. With the new code `actions` becomes [BUY], the list shows header, BUY and footer at positions 0 to 2, `getActionAt(1)` is BUY and `getActionAt(2)` is null.

With only buy hidden, position 1 maps to EXPAND. Any caller still assuming "position 1 means buy" would be wrong, which is exactly why `getActionAt` is part of the change. If both actions are hidden, `actions` is empty and only the hidden padding rows remain. `getActionAt` then returns null for every position. I accept that: whether to show the popup at all in that state is the caller's decision. The retry path in the constructors still works. A second `initViews` calls `fillActions`, which clears first, and the flags still hold their initial true values.

Nothing outside this class has to change. The menu's construction with a single context still compiles and still yields a two-row popup. The adapter's constructor signature and arguments are unchanged. The adapter probably reads `actions` by index or through its own copy. Either way it sees a consistent list, because it is rebuilt each time the list changes. Whether it also offsets click positions on its own, and so could use `getActionAt` instead, still has to be checked.

A test should pin down several things. The default popup lists BUY then EXPAND. Hiding EXPAND leaves only BUY, and showing it again restores the original order rather than appending at a different position. `isActionAvailable` mirrors every toggle, and a repeated identical call changes nothing. `getActionAt` returns null for the header position, for the footer position and for negative input. In each configuration, the count of non-null results matches the number of available actions.

@@ -1,7 +1,8 @@
 /*
- * A popup list offering two tank actions, buy and then expand. Construction inflates the layout
- * into this FrameLayout, fills the action list and hands it, together with this popup, to the
- * adapter. The popup's ItemListener is supplied afterwards through setListener.
+ * A popup list offering up to two tank actions, buy and then expand. Construction inflates the
+ * layout into this FrameLayout, fills the action list and hands it, together with this popup, to
+ * the adapter. Either action can later be hidden or shown again through setActionAvailable, which
+ * rebuilds the list. The popup's ItemListener is supplied afterwards through setListener.
  */
 package com.ralmeto.android.fishfarm.ui.components;
 
@@ -23,6 +24,10 @@
 public class PopupTanksBuyExpand extends FrameLayout implements ListenerHolder {
 	private List<TankBuyAction> actions = new ArrayList<TankBuyAction>();
 	private ListView listView;
+	
+	// Both actions are offered until a caller says otherwise.
+	private boolean buyAvailable = true;
+	private boolean expandAvailable = true;
 	
 	/**
 	 * Each constructor initialises once and retries a single time after a garbage collection if it
@@ -70,18 +75,30 @@
 		
         listView = (ListView)findViewById(ViewIds.tanksBuyExpandList);
         
-        // Clearing first keeps a retried initViews from doubling the two actions.
-        actions.clear();
-        actions.add(TankBuyAction.BUY);
-        actions.add(TankBuyAction.EXPAND);
+        fillActions();
         
         // The hidden views pad both ends of the list. ListView counts the header, so list
-        // positions are one higher than indexes in actions.
+        // positions are one higher than indexes in actions; getActionAt does that mapping.
         listView.addFooterView(TextLayout.createHiddenTextView());
         listView.addHeaderView(TextLayout.createHiddenTextView());
 
-        TanksBuyExpandAdapter adapter = new TanksBuyExpandAdapter(this, getContext(), LayoutIds.tankBuyActionItem, ViewIds.tankBuyActionText, actions);
-        listView.setAdapter(adapter);
+        attachAdapter();
+	}
+	
+	private void fillActions() {
+		// Clearing first keeps a retried initViews, or a refresh, from doubling the actions.
+		actions.clear();
+		if (buyAvailable) {
+			actions.add(TankBuyAction.BUY);
+		}
+		if (expandAvailable) {
+			actions.add(TankBuyAction.EXPAND);
+		}
+	}
+	
+	private void attachAdapter() {
+		TanksBuyExpandAdapter adapter = new TanksBuyExpandAdapter(this, getContext(), LayoutIds.tankBuyActionItem, ViewIds.tankBuyActionText, actions);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -93,4 +110,49 @@
 	public final void setListener(ItemListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Shows or hides one action and rebuilds the list if anything changed. The order stays buy
+	 * then expand. Unknown actions are ignored.
+	 */
+	public void setActionAvailable(TankBuyAction action, boolean available) {
+		if (action == TankBuyAction.BUY) {
+			if (buyAvailable == available) {
+				return;
+			}
+			buyAvailable = available;
+		} else if (action == TankBuyAction.EXPAND) {
+			if (expandAvailable == available) {
+				return;
+			}
+			expandAvailable = available;
+		} else {
+			return;
+		}
+		
+		fillActions();
+		attachAdapter();
+	}
+	
+	public boolean isActionAvailable(TankBuyAction action) {
+		if (action == TankBuyAction.BUY) {
+			return buyAvailable;
+		}
+		if (action == TankBuyAction.EXPAND) {
+			return expandAvailable;
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a ListView position to its action, or null for the padding rows and out of range
+	 * positions.
+	 */
+	public TankBuyAction getActionAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= actions.size()) {
+			return null;
+		}
+		return actions.get(index);
+	}
 }
